Building a second selected-member bar on a container that already has one leaves both on screen. The user sees two rows of avatars and two confirm buttons, and the older one still reacts to taps although the screen may have moved on to the newer manager. A container should show one bar at a time: the newest takes the place of the earlier one, in the same position among the container's other children, whichever kind of manager built either. Other children must stay untouched. A first bar still goes at the end, and a new bar still starts with nobody selected.

The constructor inflates the bar layout and calls container.addView(rootView) unconditionally. The comment beside that call already admits the consequence: building two managers on one container adds two bars. Nothing looks at what the container holds, so each construction appends another child. That is the whole cause.

The result is more than untidy. Each bar has its own confirm button, wired to the listener its own manager received, and its own adapter with its own list. If a screen swaps one manager for another on the same container, the older bar keeps showing its old avatars and its button still fires. I know of two concrete managers, ContactListView and GroupSelectView, and a member selection activity that keeps a single manager field, so one bar per container is very probably what is meant.

To replace the earlier bar I first have to recognise it. Looking up R.id.recyclerView or R.id.btn_confirm inside the container is tempting, but the first id is generic enough that a container could hold an unrelated list under it, and I would then remove the wrong thing. Calling removeAllViews would be shorter still, but it would wipe out siblings that this class never added. So I mark the root of each bar with a private static marker object and compare tags by identity. No other view can carry that object by accident. Since the marker lives in the base class, a bar built by one subclass is recognised when another subclass builds the next.

Position matters too. If the container is a vertical layout with something below the bar, removing the old bar and appending the new one would move the bar under that sibling. The helper therefore returns the index it freed, and the new bar goes in there. When there is no earlier bar it returns -1, which addView treats as "append", so a first bar lands exactly where it does now.

Take a container whose children are a list, bar A and a footer, and build a second manager on it. Today the children become list, bar A, footer, bar B. With the new code the helper finds the marker at index 1, removes that child and returns 1, and the children become list, bar B, footer. For a container holding only the list, the helper finds nothing and returns -1, and both the present and the new code give list, bar.

I also want the swap to happen last. At present the bar is attached right after inflation, before its listeners and adapter exist. If I removed the old bar at that point and something later in the constructor threw, the container would be left with a half-built bar and the working one gone. Doing the swap after setAdapter means the earlier bar stays until its successor is ready. The views are looked up on rootView rather than on the container, so none of the setup depends on being attached first, and as it all happens in one pass on the main thread the user sees no intermediate state.

I considered carrying the earlier selection over to the new bar and decided against it. A new manager passes null to the adapter and starts from an empty list, and callers probably count on that. Whether an old selection still makes sense under a different kind of manager is for the screen to decide. The displaced manager keeps its adapter and list, so whoever still holds it can read the selection from it; it is merely no longer on screen. I see no need to clear its listeners, because a view outside the window receives no taps.

The helper looks only at direct children, which is enough because the bar is always added directly to the container. It can stop at the first match, since every construction removes the previous bar before adding its own and so there is never more than one. One thing still has to be checked: the plain view tag on the layout's root is now taken, so nothing else should be using it. That is probably already the case. The comment about two bars becomes false and goes, and the class description should state the one-bar rule.

Tests should pin down that two managers built on one container leave one bar, and that its confirm button calls the second listener. They should also cover a sibling on either side keeping its place, a first bar being appended after existing children, and the mixed case where the two managers are of different subclasses.

@@ -1,8 +1,9 @@
 /*
  * Base for the bar that lists chosen members as horizontally scrolling avatars beside a confirm
  * button. The constructor inflates the bar straight into the given container, so it appears as
- * soon as it is built. It also wires up the confirm and avatar click listeners. Subclasses decide
- * how select and deselect change the list and the button.
+ * soon as it is built. A container shows one bar at a time: a newly built bar takes the place of
+ * the one an earlier manager put there. The constructor also wires up the confirm and avatar click
+ * listeners. Subclasses decide how select and deselect change the list and the button.
  */
 package com.ralvodor.module.contact.selectgroupmember.view;
 
@@ -22,6 +23,12 @@
 
 public abstract class SelectedMemberManager {
 
+    /**
+     * Tag on the root view of every bar, whichever subclass built it, so that a later manager can
+     * tell the bar from the other children of the container.
+     */
+    private static final Object BAR_TAG = new Object();
+
     protected Context context;
     protected RecyclerView recyclerView;
     protected Button confirmButton;
@@ -32,11 +39,15 @@
      */
     private boolean locked = false;
 
+    /**
+     * Builds the bar and shows it in the container. If an earlier manager already has a bar there,
+     * the new bar replaces it at the same position. The new bar starts empty; the earlier manager
+     * keeps its own list but is no longer on screen.
+     */
     public SelectedMemberManager(ViewGroup container, View.OnClickListener confirmClickListener, View.OnClickListener itemClickListener) {
         this.context = container.getContext();
         View rootView = LayoutInflater.from(context).inflate(R.layout.bm_contact_flow_bar_avator, container, false);
-        // The bar is added at once, so building two managers on one container adds two bars.
-        container.addView(rootView);
+        rootView.setTag(BAR_TAG);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         confirmButton = (Button) rootView.findViewById(R.id.btn_confirm);
         initLayoutManager();
@@ -45,12 +56,30 @@
         // through getBeans.
         adapter = new SelectGroupMemberAdapter(context, null, itemClickListener);
         recyclerView.setAdapter(adapter);
+        // Swap only now, so that an earlier bar stays until this one is fully set up.
+        int position = removePreviousBar(container);
+        container.addView(rootView, position);
     }
 
     private void initLayoutManager() {
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Takes the bar of an earlier manager out of the container and leaves all other children alone.
+     * Returns the index the bar had, or -1 if there was none, which addView takes as "at the end".
+     */
+    private static int removePreviousBar(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getTag() == BAR_TAG) {
+                // Every new bar removes the one before it, so there is never a second match.
+                container.removeViewAt(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
